When a user's anonymous id is carried over from the older "mistat" storage and that storage has no time recorded for it, the id is thrown away on the same start and a random one takes its place. The carry-over then achieves nothing, and everything keyed on the id sees a new user.

An id whose time is missing should be kept and treated as in use from now on, both during the carry-over and when such an id is already in the current storage. Ids with a recorded time should still expire after 90 days exactly as they do today.

The migration reads the id from "mistat" and then reads its aigt with a default of 0. Both values go straight into the new storage. The comment above that read already admits the consequence: a missing aigt becomes 0, the age test sees an enormous span, and the migrated id is replaced by a new UUID. So the code takes the trouble to rescue an old id and then discards it a moment later in the same constructor.

The cause is that 0 carries two meanings. For the migration it means that no time was recorded; for the check now - aigt >= 7776000000L it is an ordinary timestamp in 1970. Nothing between the two tells them apart. The comment on the migration says that an id from the other old file gets the current time, so there is already a settled answer for an id of unknown age, and the first file simply does not follow it.

Take a start at 1,700,000,000,000 ms with an id in "mistat" and no aigt. Today the stored time is 0, the difference is 1,700,000,000,000, which is far above 7,776,000,000, and a fresh UUID overwrites the id. With the new lines the migration stores the current time, the difference is zero or a few milliseconds, and the id survives. If the old file holds 1,690,000,000,000 instead, the difference is 10,000,000,000 and the id is replaced both before and after, which is right because its age is known and really is past the limit.

Fixing only the migration would leave a gap. The done flag means the lookup happens once, so a store that already received an id with time 0, in a process that stopped before the replacement was written, never passes through the migration again. A newly issued id is also written before its timestamp, so a first start cut short at that point can leave an id with no time. The expiry check therefore has to recognise an unknown time as well, and not expire the id on that ground. The timestamp write at the end then gives it a proper time, so the unknown state lasts for one start at most.

I could go the other way and change only the check, letting the migration keep copying 0. That would give the same id at the end, but it would knowingly write a time that means nothing and leave the two old files treated differently. Using the default argument of getLong to supply the current time is tempting too, yet it would miss a 0 that is actually stored in the old file. A small test for whether a time is known, shared by the migration and the expiry check, keeps one definition for both.

I treat anything at or below 0 as unknown. A negative value is no more a plausible stamp than 0, and today it also leads to a replacement, so it belongs in the same group. A time in the future stays as it is: the difference is negative, the id is kept, and the current time is written over it. The 90-day limit and its inclusive comparison do not move, and an empty id still gets a new UUID whatever its time says.

For the rest of the program the shape is the same: the tracker puts instance.anonymousId into its "uu" parameter, and other callers read the same field. What they notice is that the value stays the carried-over id where it used to become a random one. Ids already replaced on earlier starts are not brought back, since the done flag is set and the old files are not read again. The comments that describe the migration and the header also need to state the new rule, because the present one documents the loss as expected.

Tests should pin down an old id without aigt surviving the first start, an old id with a recent aigt surviving, and one whose age is exactly 7,776,000,000 ms being replaced. Another should start with the migration already done and a stored id whose time is 0, and expect that id to be kept. Since the work runs in a private constructor once per process, such tests probably need a fresh class load for each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one anonymous id per process in PrefHelpers storage. The first time, it copies an id from
  * one of two older SharedPreferences files. It then issues a random UUID when no id exists or the
- * stored one has aged out, and stamps the current time on each start.
+ * stored one has aged out, and stamps the current time on each start. An id with no recorded time
+ * has an unknown age: it is kept, and counts as in use from the current start on.
  */
 package app.util4;
 
@@ -24,16 +25,19 @@
         Context context = PAApplication.getInstance();
         // 如果旧sp中数据未处理，则先迁移旧sp数据到新sp中，迁移完成后，标记以后都不再需要此逻辑已兼容旧数据
         final boolean needHandleOldSpData = !PrefHelpers.getBoolean("app_anonymous_id_old_data_handled", false);
-        // An id in the "mistat" file wins and keeps its own aigt; an id in "mi_stat_anonymous_id"
-        // gets the current time instead. The done flag is written even when neither file holds an
-        // id, so this lookup happens only once.
+        // An id in the "mistat" file wins and keeps its own aigt if it has one. Without one, and for
+        // an id in "mi_stat_anonymous_id", the current time is stored instead. The done flag is
+        // written even when neither file holds an id, so this lookup happens only once.
         if ( needHandleOldSpData ) {
             String oldId = context.getSharedPreferences("mistat", Context.MODE_PRIVATE).getString("anonymous_id", "");
             long aigt;
             if ( !TextUtils.isEmpty(oldId) ){
-                // A missing aigt reads 0, so now - 0 passes the 7,776,000,000 ms span below and
-                // the migrated id is replaced by a new UUID.
+                // A missing aigt reads 0. That says nothing about the age of the id, so it must not
+                // reach the new storage as if it were a time.
                 aigt = context.getSharedPreferences("mistat", Context.MODE_PRIVATE).getLong("aigt", 0);
+                if ( !isKnownTime(aigt) ) {
+                    aigt = System.currentTimeMillis();
+                }
                 PrefHelpers.putString("app_anonymous_id", oldId);
                 PrefHelpers.putLong("app_anonymous_id_aigt", aigt);
             } else {
@@ -54,7 +58,8 @@
         // 仅在以下情况需要生成一个新的ID
         // 1.未使用过统计，则没有anonymousId
         // 2.到期（90天）之后，ID更新为一个随机的ID
-        boolean shouldCreateNewId = TextUtils.isEmpty(newId) || ( now - aigt >= 7776000000L );
+        // 如果没有记录时间，则不视为到期，保留原ID
+        boolean shouldCreateNewId = TextUtils.isEmpty(newId) || isExpired(aigt, now);
         if ( shouldCreateNewId ) {
             newId = UUID.randomUUID().toString();
             PrefHelpers.putString("app_anonymous_id", newId);
@@ -64,4 +69,20 @@
         this.anonymousId = newId;
     }
     
+    /**
+     * Tells whether aigt is a real time stamp. A missing one reads 0, and no id is ever stamped
+     * with a time at or before that.
+     */
+    private static boolean isKnownTime(long aigt) {
+        return aigt > 0;
+    }
+    
+    /**
+     * Tells whether an id stamped at aigt has reached its span of 7,776,000,000 ms (90 days).
+     * An id whose time is unknown is not expired; the caller stamps it with the current time.
+     */
+    private static boolean isExpired(long aigt, long now) {
+        return isKnownTime(aigt) && ( now - aigt >= 7776000000L );
+    }
+    
 }
